The SMS-code cooldown on the registration screen only survives as long as the screen instance itself. If the device is rotated or the screen is rebuilt by the system after a code has been sent, the countdown disappears and the code button becomes usable again straight away. The user can then request codes back to back, and the 60-second wait means nothing. The countdown should continue where it left off after the screen is recreated, showing the same remaining seconds. The button should come back only when the original wait has really ended.

Today the cooldown lives entirely in the `count` field and in a chain of delayed `Msg_Countdown` messages on `_handler`. When `handleSendSms` gets a code 0 reply it sets `count = 60` and calls `countDown()`. That method disables the button, shows "60s" and posts the first tick. Each later tick in `handleCountDown` decrements `count`, updates the label and posts the next tick, until `count` drops below zero and the button is enabled again.

None of this reaches beyond the current instance. `onCreate` takes a `savedInstanceState` but only calls `init()`. There is no `onSaveInstanceState`, and `onDestroy` only calls `super.onDestroy()`. A rotation or any other configuration change builds a fresh activity. In that activity `count` is 0, no tick is pending and `bt_code` is enabled with its layout text, presumably the plain "get code" label. So a user who sends a code and turns the phone can press the button again at once. That defeats the wait the countdown exists to enforce and invites a stream of SMS requests.

A second effect follows from the first. The old instance's ticks are still queued on `_handler` when the old instance is destroyed. `_handler` probably belongs to each activity through the base class, so those ticks keep arriving for a screen nobody sees and keep posting more, up to about a minute's worth. They do no harm to the new screen, but they are pointless work on destroyed views. Once the new screen takes over the countdown they should stop.

What needs to survive recreation is the moment the wait ends, not the current value of `count`. If I saved only `count`, the time spent between saving and restoring would be lost, and a screen rebuilt after a long stay in the background would restart with seconds that have already passed. So I keep a second field, `countdownEnd`, holding the point at which the button should be enabled again. It is 0 while no countdown runs. `handleSendSms` sets it when it starts a countdown, and `handleCountDown` clears it when the button comes back on.

For the time source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the countdown runs, which could either stretch the wait or cut it short. Elapsed realtime only moves forward and keeps counting while the app sits in the background, and that is what a cooldown wants. It needs an `android.os.SystemClock` import next to the existing `android.os.Message` one.

The countdown is not exactly 60 seconds long, and the end time has to match what the ticks actually do. `countDown()` shows 60 immediately. The ticks then show 59 down to 00 at one-second steps, and the tick after 00 enables the button. That is 61 seconds from sending to re-enabling. So the end time is now plus `(count + 1) * 1000L`, and restoring reverses that. I also put the 60 into a named constant, `SMS_COUNTDOWN_SECONDS`, because the restore path needs the same number for a sanity bound and I would rather not repeat a bare literal.

Saving goes in a new `onSaveInstanceState`. It writes the end time under its own bundle key, and only when that time is still in the future. A countdown that has already ended has nothing to restore. Writing nothing in that case means the restored screen simply keeps its normal enabled button.

Restoring goes in a small helper that `onCreate` calls after `init()`, because it relies on the bound `bt_code`. It does nothing when there is no bundle or no key. If the key is missing, `getLong` returns the default 0, which gives a negative remaining time. Otherwise it works out the remaining milliseconds and rounds them up to whole seconds, then subtracts one for the extra tick after 00. It stores that in `count`, copies the end time back into `countdownEnd` and reuses `countDown()` to disable the button, draw the label and post the first tick. From there the existing tick logic carries on unchanged.

One guard belongs in the restore path. Elapsed realtime restarts at zero after a reboot. A bundle that somehow outlived a reboot could then hold an end time far ahead of the new clock, and the button would be locked for a long time. A real countdown can never have more than 61 seconds left, so anything beyond `(SMS_COUNTDOWN_SECONDS + 1) * 1000L` is treated as stale and ignored.

There is a small label detail too. `countDown()` currently writes `count + "s"` with no padding, which was fine when it was only ever called with 60. A restored countdown can start below ten, and it would show "5s" and then "04s" a second later. So `countDown()` now adds the same leading zero that `handleCountDown` uses for values under ten. At 60 it still shows "60s", so the normal path looks the same as before. Its comment changes to describe the padding.

In `onDestroy` I remove pending `Msg_Countdown` messages from `_handler` before calling super. The new instance starts its own ticks from the saved end time, so the old chain has nothing left to do. Because `Msg_Countdown` is 1 and every reply id is above 10000, this only touches the countdown ticks and never a queued network reply.

Take a concrete case. A code is sent, and the screen is rotated 20 seconds later, when the old screen shows "40s". Today the new screen shows an enabled button with its default text, and tapping it sends another SMS request. With the change, the saved end time is 61000 ms after sending, so 41000 ms remain at restore. Rounding up gives 41, minus one gives 40, so the new screen shows "40s", exactly what the old one would have shown. The button then comes back after the tick past "00s", 41 seconds later, which is the original deadline. In another case only 500 ms remain at restore. The calculation gives 1 − 1 = 0, so the label shows "00s" and the button is enabled one tick later. Without the change it would already be enabled.

A case I leave alone is a rotation while the SMS request itself is still in flight. `countdownEnd` is still 0 then, so nothing is saved. The reply is probably delivered to the old instance's handler rather than the new one, and the new screen shows an enabled button as it does today. Handling that belongs to however the base class routes replies, which is outside this feature.

A test should pin down a few things. Sending a code and recreating the activity partway through keeps the button disabled, with a label equal to the seconds the old screen would have shown. The button is enabled at the original deadline and not 60 seconds after the rotation. Recreating after the countdown has ended leaves the button enabled with its normal text. A bundle holding an end time more than 61 seconds away is ignored. A normal send still shows "60s" and follows the same 59-to-00 sequence as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -80,6 +81,23 @@
 	 * lowered by each tick.
 	 */
 	private int count = 0;
+
+	/**
+	 * Length of the wait after a code is sent, as first shown on the code button.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the end of a running countdown is kept across recreation of this screen.
+	 */
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting while the app is in the background and
+	 * is not affected by the user changing the wall clock.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void receiveBadRequest(Message msg) {
@@ -137,10 +155,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; once it has ended the button is
+		// already enabled and nothing needs restoring.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Pending ticks would otherwise keep arriving for a screen that is gone; a recreated
+		// screen starts its own ticks from the saved end time.
+		_handler.removeMessages(Msg_Countdown);
 		super.onDestroy();
 	}
 
@@ -334,6 +366,7 @@
 		// below 10 get a leading zero so the label stays two digits.
 		count--;
 		if (count < 0) {
+			countdownEnd = 0;
 			bt_code.setEnabled(true);
 			bt_code.setText("获取验证码");
 		} else {
@@ -357,7 +390,9 @@
 			if(result.code == 0) {
 				// Only a code 0 reply starts the countdown; every other outcome enables the button
 				// again right away.
-				count = 60;
+				count = SMS_COUNTDOWN_SECONDS;
+				// The button is enabled again on the tick after 00s, (count + 1) seconds from now.
+				countdownEnd = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
 				countDown();
 			} else {
 				bt_code.setEnabled(true);
@@ -391,12 +426,35 @@
 
 	private void countDown() {
 		// Shows the starting value, e.g. 60s, and posts the first tick one second later;
-		// handleCountDown posts the rest.
+		// handleCountDown posts the rest. A restored countdown may start below 10, so the same
+		// leading zero as the ticks is used.
 		bt_code.setEnabled(false);
-		bt_code.setText(count + "s");
+		bt_code.setText((count < 10 ? "0" : "") + count + "s");
 		Message msg = new Message();
 		msg.what = Msg_Countdown;
 		_handler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Picks up a countdown that was running when this screen was last destroyed, so that
+	 * recreating the screen does not enable the code button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// Nothing left, or more than a fresh countdown could ever have left (elapsedRealtime
+		// restarts after a reboot), so the saved value is ignored.
+		if (remaining <= 0 || remaining > (SMS_COUNTDOWN_SECONDS + 1) * 1000L) {
+			return;
+		}
+		// The button comes back on the tick after 00s, so the label shows one second less than
+		// the whole seconds left, rounded up. With 30500 ms left the label shows 30s.
+		count = (int) ((remaining + 999) / 1000) - 1;
+		countdownEnd = end;
+		countDown();
 	}
 
 	private void handleLogin(RequestResult result) {
